When a tab switch asks for an ad through checkShowSwitchAd, the caller never learns what became of the request. It may be dropped because the last ad closed too recently, ignored because the tab carries no ads, held back, failed, or shown and closed, and all of these look alike from outside. A screen that wants to open its own popup after the ad, or straight away when no ad is coming, has nothing to go on. Let a caller optionally be told, at most once per call, how its request ended. Existing calls must keep working unchanged.

checkShowSwitchAd takes an activity and a tab name and returns nothing. Each way out of it is silent. When durationMs is less than adIntervalMillis it returns. When the name matches neither DramaFuliFragment nor DramaMineFragment it falls off the end. When the fragment is still loading it either registers a load-finish callback or, if one is registered already, does nothing at all.

The same silence continues in loadA. Its listener checks the interval a second time in onAdLoaded and returns if an ad closed meanwhile, returns again if switchAdEnabled is true, and otherwise calls showEntry. onAdClosed stamps lastLoadTime and preloads. onAdFailed and onAdError pass nothing on to whoever asked. So the knowledge exists in this class at every point and is thrown away there.

That matters to a screen with something else to present on a tab switch. Without an ending it can only guess, either opening its popup over an ad or holding it back for one that never comes. DramaMainFragment makes the call with just the activity and the fragment's simple class name, so whatever I add has to be optional and that two-argument form has to stay valid.

A Boolean return value is the first thing I consider, and it does not fit. The interesting endings come from listener events, long after checkShowSwitchAd has returned, and in the deferred case even the load has not begun by then. A return value could only say that a load was requested, which is not what a waiting screen needs. A callback parameter also matches how loadA already receives its keys from getAPosition.

A Boolean callback is the next candidate. It would merge cases a caller wants to treat differently: a tab that never carries ads, an interval that has yet to run out, and a failure. A small enum, SwitchAdResult, keeps them apart and lets a caller use an ordinary when. It has six values: CLOSED, TOO_SOON, UNSUPPORTED_TAB, ALREADY_WAITING, SWITCHED_OFF and FAILED.

I report endings only and leave out a separate value for the ad appearing. The need is to know when the way is clear, and CLOSED already tells a caller that the ad was on screen. Mixing progress with endings would force every caller to sort out which values are final.

One request could produce more than one ending event. An onAdError might be followed by onAdClosed, or onAdLoaded might fire twice, and a popup opened from the callback would then open twice. loadA therefore wraps the caller's function in a reportOnce lambda with a local flag, created per call, so two separate requests do not silence each other. The first ending wins. This relies on onAdFailed speaking for the whole request and not for one of the two ad keys; that is probably so, since the listener is attached to the request, but it still has to be checked against the load center.

I promise at most once and not exactly once. If the fragment never finishes loading, or the load center never answers, no ending exists to report. A timeout would be a policy of its own, with a number I have no basis for, so the comment on checkShowSwitchAd states the limit and a caller that cannot wait forever can set its own.

The waiting case needs a decision. While a fragment loads, the first call registers the load and its callback travels with it. A second call to the same tab registers nothing today. I could collect the later callbacks and answer them all with the eventual ending, but that needs a list in shared state and keeps more callers alive. Telling the second caller ALREADY_WAITING at once is honest: its own call starts nothing, and an ad from the earlier call may still come.

The switch flag reads oddly: onAdLoaded skips the ad when switchAdEnabled is true. DramaMainFragment sets it to both false and true, so the present sense is probably relied on, and turning it round would change when ads appear. I leave the condition alone and describe SWITCHED_OFF by what the code does, namely that the flag was true when the load finished.

Take an ad that closed 20 seconds ago with adIntervalMillis at 60000. durationMs is about 20000, which is less than 60000, so the present code returns and the caller hears nothing. With the change the same call starts no load either, but the callback receives TOO_SOON before checkShowSwitchAd returns. At exactly 60000 the comparison is false in both, and the request goes on to the tab check.

Now take an empty tab name once the interval has passed. The present code matches neither branch and ends quietly; the new final else reports UNSUPPORTED_TAB. The interval check still comes first, so the same empty name inside the interval gives TOO_SOON. Testing the name first would be a little more precise, but it would mean reordering the method for a case where the caller acts the same way, so I note the order in the comment instead.

Within onAdClosed I report after lastLoadTime is stamped and the preload is requested. A caller that reacts by calling checkShowSwitchAd again then meets the fresh interval and gets TOO_SOON, not a second ad on the heels of the first. The new parameter defaults to an empty function, and I add JvmOverloads so that a Java caller of the two-argument method, should there be one, keeps its signature too. Results arrive on whichever thread the listener or load-finish callback runs on, and the comment says so.

Tests should pin each ending to its cause: a recent close gives TOO_SOON both before the load and in onAdLoaded, an unknown name gives UNSUPPORTED_TAB, and a second call during fragment loading gives ALREADY_WAITING while the first still gets its own ending. They should drive onAdError followed by onAdClosed and expect a single FAILED, with lastLoadTime still stamped by the close. Finally, the two-argument call should run through every path without complaint.

@@ -21,6 +21,45 @@
 import unnamed.StringDecoder
 
 class TabSwitchUtil private constructor() {
+
+    /**
+     * How one checkShowSwitchAd call ended. Only CLOSED means that the ad of this call was on
+     * screen and is gone again.
+     */
+    enum class SwitchAdResult {
+        /**
+         * The ad was shown and the user has closed it.
+         */
+        CLOSED,
+
+        /**
+         * The interval since the last close had not passed, either when the call was made or when
+         * the load finished.
+         */
+        TOO_SOON,
+
+        /**
+         * The given name is not one of the tabs that carry a switch ad.
+         */
+        UNSUPPORTED_TAB,
+
+        /**
+         * The tab is still loading and an earlier call already waits for it. This call starts
+         * nothing, but the ad of the earlier call may still appear.
+         */
+        ALREADY_WAITING,
+
+        /**
+         * The load finished while the flag of setSwitchAdEnabled was true, and in that state
+         * onAdLoaded does not show the ad.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The listener received onAdFailed or onAdError.
+         */
+        FAILED
+    }
 
     /**
      * State here is shared by every caller of the single instance: the last close time, the
@@ -148,7 +187,27 @@
         switchAdEnabled = boolean
     }
 
-    fun checkShowSwitchAd(activity: Activity,fragment:String){
+    /**
+     * Asks for a switch ad on the given tab; onResult is optional and tells how the call ended.
+     *
+     *         TabSwitchUtil.getInstance().checkShowSwitchAd(activity, name) { result ->
+     *            if (result == TabSwitchUtil.SwitchAdResult.CLOSED) {
+     *                // 广告已关闭
+     *            } else {
+     *                // 本次没有完整展示广告
+     *            }
+     *        }
+     *
+     * onResult runs at most once per call. TOO_SOON, UNSUPPORTED_TAB and ALREADY_WAITING can arrive
+     * before this method returns; the other results come later, on the thread that delivers the ad
+     * event. It does not run at all if the fragment never finishes loading or the load never
+     * answers, so a caller that cannot wait forever needs its own time limit.
+     *
+     * The interval is checked before the tab name, so an unknown name inside the interval gives
+     * TOO_SOON.
+     */
+    @JvmOverloads
+    fun checkShowSwitchAd(activity: Activity,fragment:String,onResult: (SwitchAdResult) -> Unit = {}){
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fragment
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -161,37 +220,46 @@
         if (durationMs < adIntervalMillis) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + durationMs + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adIntervalMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            onResult(SwitchAdResult.TOO_SOON)
             return
         }
-        // The tab is matched by simple class name; any other name does nothing.
+        // The tab is matched by simple class name; any other name loads nothing and is reported
+        // as UNSUPPORTED_TAB.
         if(fragment == DramaFuliFragment::class.java.simpleName){
             if(DramaFuliFragment.getIsFragmentLoadFinish().get()){
-                loadA(activity)
+                loadA(activity, onResult)
             }else{
                 // While the fragment is still loading, only the first call registers a callback,
-                // and later calls simply return; that callback runs loadA once.
+                // which runs loadA once and reports to that first caller. Later calls start
+                // nothing and are told so at once.
                 if(!fuliAdRequested){
                     // 只注册一次加载完成回调
                     fuliAdRequested = true
                     // 监听 Fragment 加载完成
                     DramaFuliFragment.addFragmentLoadFinishCallback {
-                        loadA(activity)
-                    }
+                        loadA(activity, onResult)
+                    }
+                }else{
+                    onResult(SwitchAdResult.ALREADY_WAITING)
                 }
             }
         }else if(fragment == DramaMineFragment::class.java.simpleName){
             if(DramaMineFragment.getLoadFinishFlag().get()){
-                loadA(activity)
+                loadA(activity, onResult)
             }else{
                 if(!mineAdRequested){
                     // 只注册一次加载完成回调
                     mineAdRequested = true
                     // 监听 Fragment 加载完成
                     DramaMineFragment.whenFragmentLoaded {
-                        loadA(activity)
-                    }
-                }
-            }
+                        loadA(activity, onResult)
+                    }
+                }else{
+                    onResult(SwitchAdResult.ALREADY_WAITING)
+                }
+            }
+        }else{
+            onResult(SwitchAdResult.UNSUPPORTED_TAB)
         }
     }
 
@@ -232,9 +300,19 @@
 
     /**
      * Builds a Request2 whose ratio map holds both ad keys with weight 1.0, marks the top-view
-     * entry with type 1, and hands the request to ACompareLoadCenter.
-     */
-    private fun loadA(activity: Activity){
+     * entry with type 1, and hands the request to ACompareLoadCenter. The first listener event that
+     * ends the request is passed to onResult.
+     */
+    private fun loadA(activity: Activity, onResult: (SwitchAdResult) -> Unit){
+        // One request can raise several ending events, for example an error followed by a close,
+        // so only the first one reaches the caller. The flag belongs to this request alone.
+        var resultReported = false
+        val reportOnce: (SwitchAdResult) -> Unit = { result ->
+            if(!resultReported){
+                resultReported = true
+                onResult(result)
+            }
+        }
         getAPosition() { topViewAdKey, exitDialogAdKey ->
             val acLoadRequest2 = ACompareLoadCenter.Request2()
             acLoadRequest2.activity = activity
@@ -255,6 +333,8 @@
                     // The interval is measured from when the ad closes, not from when it shows.
                     lastLoadTime = System.currentTimeMillis()
                     preLoadTabSwitchAd(activity)
+                    // Reported last, so a caller that asks again right away meets the new interval.
+                    reportOnce(SwitchAdResult.CLOSED)
                 }
 
                 override fun onAdLoaded() {
@@ -267,9 +347,11 @@
                     if (durationMs < adIntervalMillis) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + durationMs + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adIntervalMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        reportOnce(SwitchAdResult.TOO_SOON)
                         return
                     }
                     if(switchAdEnabled){
+                        reportOnce(SwitchAdResult.SWITCHED_OFF)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         return
@@ -282,6 +364,7 @@
                     super.onAdFailed(error)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error
+                    reportOnce(SwitchAdResult.FAILED)
                 }
 
                 override fun onAdShow() {
@@ -292,6 +375,7 @@
                     super.onAdError(errorInfo)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorInfo?.getMessage()
+                    reportOnce(SwitchAdResult.FAILED)
                 }
             })
 
